The nearby-users tab can show the wrong page of results. The page counter survives when the tab's view is rebuilt, so the first load after coming back can fetch, say, page 3 and append it to an empty list. The counter also moves before a request succeeds. A load that returns no data list therefore skips a page on the next pull-up. Answers from an older request can also land in a newer list.

Each reload should start from page 1. A page should count as loaded only once its users are shown, and out-of-date answers should be ignored.

The fragment keeps a single `index` field that does two jobs. It is the page number sent to the server, and it is the signal `bindAdapter` uses to decide whether to clear the list (`index==1`) or append to it. The pull-down listener sets it to 1 and the pull-up listener increments it, and both do this before the request goes out. `onError` walks it back with `if (index > 1) index--;`. The callback never learns which page it was answering. It reads whatever `index` holds when the response arrives.

The clearest failure is in `onCreateView`. That method builds a fresh `allUsers` and a fresh adapter, then calls `getList()` without touching `index`. The fragment is hosted as a tab of the index activity, so its view is probably torn down and rebuilt when the user switches tabs while the fragment instance itself survives. Suppose the user has pulled up twice, so `index` is 3 and 60 users are shown. When the view is rebuilt, the list is empty but `getList()` asks for page 3. In `bindAdapter`, `index==1` is false, so nothing is cleared and page 3 is appended to the empty list. The user sees users 41 to 60 at the top, and if that page was full, the next pull-up asks for page 4. Pages 1 and 2 are never shown until a pull-down.

The second weakness is that the counter advances before anything is known about the result. A pull-up from page 1 sets `index` to 2. If the server answers successfully but `getList("data", User.class)` yields null, `bindAdapter` does nothing because of its `users!=null` check. The mode stays `BOTH` and `index` stays 2. The next pull-up increments to 3, so page 2 is silently skipped. The error path tries to compensate with a decrement, but the success-without-data path has no such compensation. Juggling increments and decrements in three places makes this easy to get wrong.

The third weakness is stale responses. Every callback writes into the current `pullToRefreshListView`, `allUsers` and `adapter` fields. A request started before the view was rebuilt can finish afterwards, and it would then put its users into the new list and finish a refresh it never started. The same applies when a pull-down starts while the initial load from `onCreateView` is still in flight. Both answers are applied, in whatever order they arrive.

The root cause is the same in all three cases. The page a request is for is not tied to that request. I want each call to carry its page as an argument and the callback to use that captured value. `index` should then mean only "the last page actually shown". It changes inside `bindAdapter`, only after the users have been added to the list, and is otherwise only reset to 1 in `onCreateView`.

So `getList` takes a `final int page`, sends it as the `"page"` parameter instead of `index`, and passes it on to `bindAdapter(users, page)`. `bindAdapter` clears when `page==1` and sets `index=page` after `addAll`. The pull-down listener calls `getList(1)` and the pull-up listener calls `getList(index + 1)`, and neither touches the field any more. `onError` no longer needs its decrement, because nothing was advanced in the first place. On the rebuilt view, `onCreateView` resets `index` to 1 and asks for page 1 explicitly, which matches the empty list it has just created.

To drop out-of-date answers I add a request sequence number to the fragment. Each `getList` takes the next number and captures it as a final local. Both callbacks return immediately unless their number is still the latest. This covers the rebuilt view and overlapping requests with one check. Nothing in the code suggests a way to cancel the `HttpAsyncTask`; it is only constructed, configured with `setAlert(false)` and executed. Comparing a counter therefore needs nothing beyond plain ints.

I considered only resetting `index` in `onCreateView`, which the code itself invites because the pull-down listener already does `index=1`. That would fix the rebuilt-view case but leave the skipped page after an empty response and the stale-callback problem. I also considered keeping the pre-increment and adding a decrement to the null-data branch in `onSuccess`. That spreads the bookkeeping even further, and it still reads `index` at callback time, so overlapping requests would still use each other's page.

A stale callback now skips `onRefreshComplete()` as well. I think that is right. If a stale response belongs to the old view, completing the refresh on whatever `pullToRefreshListView` currently points to would end a refresh indicator the new view started. If it was overtaken on the same view, the newer request will call `onRefreshComplete()` itself when it finishes, whether it succeeds or fails. Only the latest request can end the indicator.

Other edge cases hold up. When `result` is null or the data list is null, `bindAdapter` is skipped or does nothing, so `index` keeps its last good value and the next pull-up retries the same page. An empty page 1 on pull-down still clears the list, because `page==1` and `users` is non-null, and the mode drops to `PULL_FROM_START` because the size is under 20. The `users.size()<20` check and the mode switching are unchanged. The item click handler still reads `allUsers.get(position-1)`, and since the list now always starts from page 1 on a fresh view, positions line up with what is on screen again.

Here is a second worked example. Page 1 is shown and `index` is 1, and a pull-up fails with a network error. Before, `index` went to 2 and then back to 1 in `onError`. Now it simply stays 1, and the next pull-up asks for page 2 either way. The failure behaviour is the same, just without the round trip. The difference shows when the pull-up succeeds but the data list is null. Before, `index` stayed at 2 and the next pull-up requested page 3. Now `index` is still 1 and the next pull-up requests page 2.

The public surface stays the same. `ARG_TEXT` and `newInstance` keep their names and behaviour, and `getList` and `bindAdapter` are private, so their new parameters affect no other class. The request parameters sent to `api/user/nearbyUser.do` keep the same keys and the page size of 20. Only the page value differs, and only in the cases where it was wrong.

A test should pin down two things. First, after the fragment's view is rebuilt with `index` previously above 1, the request sent carries page 1 and the list holds exactly that page's users. Second, if an older request's callback fires after a newer `getList`, neither the list nor the refresh state changes. A third case is worth covering too: a successful response without data on pull-up must make the following pull-up ask for the same page again. Exercising these probably needs the `HttpAsyncTask` callback to be stubbed or captured, since the existing Robolectric setup only drives the activity and tabs.

@@ -28,6 +28,7 @@
 	List<User>allUsers ;
 	UserListAdapter adapter;
 	int  index=1;
+	int  requestSeq=0;
 	PullToRefreshListView pullToRefreshListView;
 	public static TabNearFragment newInstance(String text) {
 		TabNearFragment f = new TabNearFragment();
@@ -47,7 +48,8 @@
 		
 		 adapter = new UserListAdapter(getActivity(), allUsers);
 		 mListView.setAdapter(adapter);
-		 getList();
+		 index=1;
+		 getList(1);
 		return convertView;
 	}
 
@@ -67,16 +69,14 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				index=1;
-                getList();
+                getList(1);
 
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				index++;
-                getList();
+                getList(index + 1);
 			}
         	
         
@@ -92,10 +92,11 @@
 			}
 		});
 	}
-	private void bindAdapter(List<User> users) {
+	private void bindAdapter(List<User> users, int page) {
 		if(users!=null){
-			if(index==1){allUsers.clear();}
+			if(page==1){allUsers.clear();}
 			allUsers.addAll(users);
+			index=page;
 			adapter.notifyDataSetChanged();
 				if(users.size()<20){
 					pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -107,12 +108,13 @@
 	
 	
 
-	private void getList() {
+	private void getList(final int page) {
+		final int seq = ++requestSeq;
 		NutMap params = new NutMap();
 		params.put("userId", AppConfig.getUser(getActivity()).getUserId());
 		params.put("lat", AppConfig.getLatAndLng(getActivity())[0]);
 		params.put("lng", AppConfig.getLatAndLng(getActivity())[1]);
-		params.put("page", index);
+		params.put("page", page);
 		params.put("pagesize", 20);
 
 		HttpAsyncTask asyncTask = new HttpAsyncTask(getActivity(),
@@ -121,19 +123,24 @@
 
 					@Override
 					public void onSuccess(NutMap result) {
+						if (seq != requestSeq) {
+							return;
+						}
 						pullToRefreshListView.onRefreshComplete();
 						if (result != null) {
 							List<User> users = result
 									.getList("data", User.class);
-							bindAdapter(users);
+							bindAdapter(users, page);
 						}
 
 					}
 
 					@Override
 					public void onError(int code, String error) {
+						if (seq != requestSeq) {
+							return;
+						}
 						pullToRefreshListView.onRefreshComplete();
-						if (index > 1) index--;
 					}
 		});
 		asyncTask.setAlert(false);
